The attendance student list can only be opened as a whole. Its navigation target carries navigation arguments, a toolbar image, a nav type and a parent, so a screen that already knows which day it is about, or which students matter, has no way to pass that on, and the user has to find them again.

Let a caller optionally state a day, a set of students, or both when building this target. The choice must survive parcelling, and "no students match" must stay distinct from "no restriction". Existing callers, Java ones included, must keep working unchanged.

The constructor of AttendanceStudentListFragmentIntent takes navigationArguments, toolbarImageUrl, navType and parentLevelFragmentIntent. None of these says anything about the content of the list. A caller coming from a particular day, or holding a handful of student ids, has nowhere to put that knowledge, so it is lost when the target is built. That is the gap: the target can describe the frame around the list but not what the list should open with.

I want one optional value on the intent rather than several loose constructor parameters. Day and students answer the same question, and grouping them gives a single null that means "open as today". It also gives the rule for matching a student a natural home, so I put a small accepts function on the same type. A consumer then doesn't have to reinvent what a missing list means. The type is nested in the intent, because it has no meaning outside this list.

Null and empty have to be treated differently for the students. Suppose a caller works out who was absent and finds nobody. If an empty list counted as "no restriction", the screen would show every student, which is the opposite of the truth. So with studentIds null, accepts("s1") is true; with an empty list it is false; with listOf("s1", "s2") it is true for "s1" and false for "s3". The day is independent of this and does not influence accepts.

For the day I prefer a count of days since 1970-01-01 over milliseconds. An instant in milliseconds falls on different dates depending on the time zone that interprets it, and attendance belongs to a calendar day. The value 19723 means 1 January 2024 wherever it is read. A java.time type would express this more richly, but it ties the class to a minimum platform level or to desugaring, and I don't know that either is in place. A nullable Long costs nothing there.

The constructor has to stay compatible. Putting the new parameter last, with a null default, leaves every Kotlin call valid, positional or named. Java is less forgiving: it doesn't see Kotlin defaults, so today it has to pass all four arguments, and a plain fifth parameter would take that signature away. Marking the constructor with JvmOverloads keeps the four-argument form and happens to offer the shorter ones too. The alternative, a mutable property set after construction as parentLevelFragmentIntent allows, would also avoid the problem, but it makes it easy to forget the value or alter it after the target has been handed over.

Parcelling is where this could quietly go wrong. writeToParcel and createFromParcel have to agree on order, so the filter goes after the parent on both sides, through writeParcelable and readParcelable just as the parent does. Take an intent built with day 19723 and ids "s1" and "s2". At present there is no place for either, and what comes back is at most the url, nav type, parent and navigation arguments. With the new field the rebuilt intent carries the same day and the same two ids. An intent built without a filter writes a null and reads a null back.

Inside the filter, writeValue and readValue cope with a null Long without a separate presence flag, and writeStringList with createStringArrayList keeps null apart from an empty list, which the matching rule relies on. The nested class needs its own Keep annotation and its own CREATOR field, since Android finds the creator by name through reflection and I would not count on the outer annotation covering a nested type.

The parcel does get longer, so a reader and a writer from different builds would disagree. Parcels are not meant for lasting storage, and both sides live in this class, so I accept that; whether anything keeps these bytes across an app update still has to be checked. The destination screen must also read the value before the user sees any difference. It probably receives the intent through destinationArguments, so it should have the filter at hand, but applying it belongs to that screen.

A test should send intents through a real Parcel and compare the fields: no filter at all, day only, ids only, both, and an empty id list that must not return as null. One case should nest a filtered intent as the parent of another, because there the parent's bytes sit in the middle of the parcel and any mismatch would shift the outer filter. The accepts cases above deserve direct assertions as well.

@@ -3,7 +3,8 @@
  * supplying destination, toolbar and bottom-view arguments built from its constructor values. Each
  * getter creates a fresh arguments object on every access from the stored fields, so nothing is
  * cached. writeToParcel and ParcelCreator.createFromParcel must keep the same field order, and
- * CREATOR exposes the creator to Android's Parcelable lookup.
+ * CREATOR exposes the creator to Android's Parcelable lookup. An optional ListFilter carries the
+ * day and students the list should open with; null leaves the list unrestricted.
  */
 package uk.co.pelrevan.android.ui.fragments.intents
 
@@ -21,11 +22,12 @@
 import uk.co.pelrevan.android.ui.navigation.appFeatures.bottom.BottomFeatures
 
 @Keep
-class AttendanceStudentListFragmentIntent(
+class AttendanceStudentListFragmentIntent @JvmOverloads constructor(
     override val navigationArguments: NavigationArguments,
     val toolbarImageUrl: String? = null,
     private val navType: NavType = NavType.ADD,
-    override var parentLevelFragmentIntent: JetpackFragmentIntent? = null
+    override var parentLevelFragmentIntent: JetpackFragmentIntent? = null,
+    val listFilter: ListFilter? = null
 ) : NavigationToolbarFragmentIntent(), Parcelable {
 
     override val destinationArguments: DestinationArguments get() {
@@ -52,6 +54,8 @@
         out.writeString(navType.name)
         // A null parent is allowed here and reads back as null.
         out.writeParcelable(parentLevelFragmentIntent, flags)
+        // Likewise null when the list is to open unrestricted.
+        out.writeParcelable(listFilter, flags)
     }
 
     override val bottomViewArguments: BottomViewArguments get() {
@@ -68,7 +72,8 @@
                 navigationArguments = NavigationArguments.CREATOR.createFromParcel(parcel),
                 toolbarImageUrl = parcel.readString(),
                 navType = NavType.valueOf(parcel.readString()!!),
-                parentLevelFragmentIntent = parcel.readParcelable(AttendanceStudentListFragmentIntent::class.java.classLoader)
+                parentLevelFragmentIntent = parcel.readParcelable(AttendanceStudentListFragmentIntent::class.java.classLoader),
+                listFilter = parcel.readParcelable(ListFilter::class.java.classLoader)
             )
         }
 
@@ -77,6 +82,50 @@
         }
     }
 
+    /**
+     * Restricts what the list opens with. Either part may be used alone; a null part restricts
+     * nothing. dateEpochDay counts days since 1970-01-01, so it names the same day in every time
+     * zone. An empty studentIds is not the same as null: it means that no student qualifies.
+     */
+    @Keep
+    class ListFilter(
+        val dateEpochDay: Long? = null,
+        val studentIds: List<String>? = null
+    ) : Parcelable {
+
+        fun accepts(studentId: String): Boolean {
+            return studentIds == null || studentId in studentIds
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // FilterCreator reads the fields back in this same order.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeValue(dateEpochDay)
+            out.writeStringList(studentIds)
+        }
+
+        class FilterCreator : Parcelable.Creator<ListFilter> {
+            override fun createFromParcel(parcel: Parcel): ListFilter {
+                return ListFilter(
+                    dateEpochDay = parcel.readValue(null) as Long?,
+                    studentIds = parcel.createStringArrayList()
+                )
+            }
+
+            override fun newArray(size: Int): Array<ListFilter?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ListFilter> = FilterCreator()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AttendanceStudentListFragmentIntent> = ParcelCreator()
